A user with several pending login messages can only dismiss them one at a time. Each dismissal is its own operation and forces the pending list to be loaded again, so clearing a backlog is slow and tedious.

Let the view mark individual pending messages, or all of them, show which ones are marked and whether any are, and hide everything marked in a single operation. Only messages that are still pending may stay marked. If hiding or loading fails, the marks must survive so the user can try again. Hiding a single message must keep working as it does today.

The bean offers one way to dismiss anything: ocultarMensagem takes one MensagemLogin, wraps it with Arrays.asList and passes that one-element list to the facade's oculta, together with the user from the access service. Whatever the outcome, the cached reference is then set to null, so the next getMensagens goes back to the facade.

That is fine for one message and poor for many. With A, B and C pending and the user wanting A and C gone, the present lines call oculta with [A], drop the cache, load [B, C] at the next read, call oculta with [C], drop the cache again and load [B]. That makes two hide calls and two reloads for what the user sees as one decision.

The facade operation already accepts a list, so the limit sits in this bean and not behind it. What is missing is somewhere to remember which messages the user has picked, and an action that sends them together. Both belong here, because this bean already owns the pending list and its lifetime.

The smallest alternative is a method that hides everything getMensagens returns. I reject it as the main answer because the cache is a RequestReference and a click probably arrives in a later request than the page it was made on. The list would then be loaded afresh at that point and could include a message the user has never been shown. Explicit marks avoid this: only what was marked is sent, and marking everything is a separate step whose result the page can show before anything is hidden.

Another option is to have the view collect the picks and pass a list in. That pushes the bookkeeping into every page, and each page would have to decide for itself what happens to picks that are no longer pending. I prefer a plain list field next to the cached reference. It is deliberately not wrapped in a RequestReference, since marks have to outlive the request in which they are made.

A mark is only meaningful while its message is pending, so the natural place to reconcile is right after a successful load: retainAll against the fresh list drops anything the facade no longer reports. I guard that step against a null result. Today a null from the facade passes through to the end of getMensagens without an exception there; an unguarded retainAll would throw inside the try and turn that case into a reported error with an empty list.

The failure branch needs the opposite treatment. When the load throws, the bean reports the exception and caches an empty list, which says nothing about what is really pending. If I reconciled after the catch, a single failed load would wipe every mark. Keeping the step inside the try, after the facade call, means that with A and C marked a failed load gives an empty getMensagens while the marks are still [A, C], and the next successful load checks them properly.

Reading the marks has to trigger the load, otherwise a page that asks about marks before it asks for messages would see stale ones. So the accessor for the marked messages calls getMensagens first, and the checks for one marked message and for any marked message both go through it. This matches isTemMensagens, which also loads on first use. The accessor returns an unmodifiable view so that a page cannot change the selection behind the bean's back.

Toggling one message removes its mark if there is one, and otherwise adds it only if the message is in the pending list. If A is handed in after it has stopped being pending, nothing is marked. Marking everything clears the marks and copies the pending list, but only when isTemMensagens is true, so a failed load, which yields an empty list, leaves the existing marks alone.

For hiding, I want one path for both the single and the bulk case, so the existing try, catch and cache reset become a private method that takes a list. ocultarMensagem keeps its signature and still passes Arrays.asList of its argument, so the facade receives what it receives now and errors are reported the same way. The bulk action passes its own copy of the marks, because the shared method removes the hidden messages from the marks afterwards and the facade should not be handed the bean's internal list.

The removal sits directly after the facade call, inside the try. In the example, marks [A, C] give a single oculta call with [A, C], the marks become empty, the cache is cleared and the next read loads [B]. If the facade throws, the removal is skipped, the marks stay [A, C], and the cache is cleared as today. The next load then keeps both if both are still pending, or only C if A was in fact hidden before the error. With nothing marked, the bulk action returns before it reaches the facade's oculta.

Hiding one message individually while others are marked also comes out right. With A and C marked, hiding A alone takes A out of the marks and leaves C. If that call fails, A keeps its mark, which is accurate because it has not been dismissed.

Two assumptions still have to be checked. Matching marks with freshly loaded messages uses equals, so MensagemLogin needs equality that holds across loads; with identity alone, marks would vanish at each reload, though the wrong message would never be hidden. The bean also has to live longer than one request for marks to carry over, which the use of RequestReference for the cache suggests is probably the case. Marks are held per bean instance, so it must not be shared between users either.

A test with a stubbed facade should pin down that marks on A and C lead to exactly one hide call carrying both, that the list is loaded again afterwards, and that no marks remain. It should also cover a hide that throws and a load that throws, with the marks intact in each case, a mark dropped once its message leaves the pending list, a null list from the facade raising no reported error, and the bulk action with no marks making no hide call. One more case should confirm that ocultarMensagem still sends a one-element list.

@@ -2,8 +2,10 @@
  * Supplies the current user's pending login messages to the view. The list is loaded through
  * MensagemLoginFacade once and kept in a RequestReference until that reference yields null or a
  * message is hidden. isTemMensagens and getMensagens share this cache, so checking for messages
- * also triggers the load. ocultarMensagem asks the facade to hide one message, then clears the
- * cache so the next read reloads. The facade, access service and message service are injected by
+ * also triggers the load. Pending messages can be marked, and each successful load drops the marks
+ * of messages that are no longer pending. ocultarMensagem asks the facade to hide one message and
+ * ocultarMarcadas asks it to hide all marked ones in one call; both then clear the cache so the
+ * next read reloads. The facade, access service and message service are injected by
  * name through the @Resource setters, and their getters throw ConfigurationException when
  * injection did not happen.
  */
@@ -17,6 +19,7 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.RequestReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +27,7 @@
 import javax.annotation.Resource;
 
 /**
- * Bean de mensagens de login.
+ * Bean de mensagens de login. Permite ocultar uma mensagem ou, de uma só vez, todas as marcadas.
  */
 public class MensagemLoginBeanImpl {
 
@@ -51,6 +54,11 @@
      * Referência para mensagens preparadas.
      */
     private RequestReference<List<MensagemLogin>> mensagens;
+
+    /**
+     * Mensagens marcadas para ocultar, mantidas entre requisições.
+     */
+    private final List<MensagemLogin> marcadas = new ArrayList<MensagemLogin>();
 
     // ------------------------------------------------------------------------------------------------------------
     // Métodos
@@ -65,6 +73,17 @@
         // Triggers the load on the first call and is true only when the list holds at least one
         // message; after a load failure the cached empty list makes this false.
         return !NullUtil.isEmpty(getMensagens());
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Indica se há mensagens marcadas para ocultar.
+     * 
+     * @return Há mensagens marcadas?
+     */
+    public boolean isTemMarcadas() {
+        return !getMarcadas().isEmpty();
     }
 
     // ------------------------------------------------------------------------------------------------------------
@@ -82,10 +101,15 @@
             try {
                 // Loads for whatever user the access service reports at this moment.
                 lista = getFacade().mensagensPendentesUsuario(getAcessoService().getUsuario());
+                // Only messages that are still pending may stay marked.
+                if (lista != null) {
+                    marcadas.retainAll(lista);
+                }
             } catch (Exception exception) { 
                 // On failure the error is reported and an empty list is cached. The page still
                 // gets a non-null list, and the facade is not called again while the reference
-                // holds it.
+                // holds it. The marks are left alone, since the empty list does not tell what is
+                // really pending.
                 getMessageService().exception(exception);
                 lista = Collections.emptyList();
             }
@@ -97,19 +121,101 @@
     // ------------------------------------------------------------------------------------------------------------
 
     /**
+     * Obtém as mensagens marcadas para ocultar.
+     * 
+     * @return Mensagens marcadas (somente leitura).
+     */
+    public List<MensagemLogin> getMarcadas() {
+        // Triggers the load if needed, so marks of messages no longer pending are dropped first.
+        getMensagens();
+        return Collections.unmodifiableList(marcadas);
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Indica se a mensagem está marcada para ocultar.
+     * 
+     * @param mensagem
+     *            - mensagem a ser verificada.
+     * @return A mensagem está marcada?
+     */
+    public boolean isMarcada(MensagemLogin mensagem) {
+        return getMarcadas().contains(mensagem);
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Marca a mensagem pendente ou, se já estiver marcada, desmarca.
+     * 
+     * @param mensagem
+     *            - mensagem a ser marcada ou desmarcada.
+     */
+    public void alternarMarcacao(MensagemLogin mensagem) {
+        // A message that is not pending is never marked.
+        if (!marcadas.remove(mensagem) && isTemMensagens() && getMensagens().contains(mensagem)) {
+            marcadas.add(mensagem);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Marca todas as mensagens pendentes.
+     */
+    public void marcarTodas() {
+        // After a load failure the list is empty and the existing marks are kept.
+        if (isTemMensagens()) {
+            marcadas.clear();
+            marcadas.addAll(getMensagens());
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
      * Oculta a mensagem para o usuário atual.
      * 
      * @param mensagem
      *            - mensagem a ser ocultada.
      */
     public void ocultarMensagem(MensagemLogin mensagem) {
+        // The single message is wrapped in a one-element list for the facade call.
+        ocultaMensagens(Arrays.asList(mensagem));
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Oculta de uma só vez todas as mensagens marcadas para o usuário atual.
+     */
+    public void ocultarMarcadas() {
+        // A copy, because the marks change while the selection is being hidden.
+        List<MensagemLogin> selecao = new ArrayList<MensagemLogin>(getMarcadas());
+        if (!selecao.isEmpty()) {
+            ocultaMensagens(selecao);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Oculta as mensagens para o usuário atual e descarta a lista carregada.
+     * 
+     * @param selecao
+     *            - mensagens a serem ocultadas.
+     */
+    private void ocultaMensagens(List<MensagemLogin> selecao) {
         try {
-            // The single message is wrapped in a one-element list for the facade call.
-            getFacade().oculta(getAcessoService().getUsuario(), Arrays.asList(mensagem));
+            getFacade().oculta(getAcessoService().getUsuario(), selecao);
+            // Reached only when hiding succeeded; after a failure the marks allow a new attempt.
+            marcadas.removeAll(selecao);
         } catch (Exception exception) {
             getMessageService().exception(exception);
         }	
-        // Cleared even when hiding failed, so the next getMensagens reloads from the facade.
+        // Cleared even when hiding failed, so the next getMensagens reloads from the facade and
+        // checks the remaining marks against what is still pending.
         mensagens = null;	
     }
 
